When the big picture fails to download, for example because of a broken URL, a server error or a dropped connection, the viewer keeps showing the loading placeholder forever. The user is not told that anything went wrong, and the only way to try again is to leave the screen and open it once more. A failed load should tell the user it failed and let them retry from the same screen with a tap. A download that is still running when the screen closes should also stop rather than finish against a view that is already gone.

Today `onCreate` reads the `big_picture` extra into a local variable. If it is non-null, it starts one Picasso request with the placeholder and a memory policy that bypasses the cache, then hands the result to `into(mImage)` and forgets about it. Nothing listens for the outcome. If the request fails, the image view simply keeps the placeholder that Picasso put there at the start, and that is indistinguishable from a load that is still in progress. The user sees the same picture whether it is slow or broken.

So the gap has two halves. There is no signal of failure, and there is no way to start the request again, because the URL only lives in a local of `onCreate`. Retrying needs the URL kept on the activity, and the loading code moved out of `onCreate` so it can be called a second time. I keep the URL in a field, `mBigPicture`, and move the request into its own method that both `onCreate` and the retry path call.

To learn the outcome I use Picasso's `into(ImageView, Callback)` overload. The file already refers to Picasso types by their fully qualified names, as it does for `MemoryPolicy`, so I write `com.squareup.picasso.Callback` the same way rather than adding a Picasso import. In `onError` I tell the user with a short `Toast`, and I make the image view clickable with a listener that starts the load again. In `onSuccess` there is nothing to do except clear the in-flight flag. I also add `.error(R.drawable.load_place_holder)` so that a failure leaves the same placeholder explicitly, instead of relying on whatever Picasso leaves behind.

I considered keeping a click listener on the image all the time and checking a "failed" flag inside it. I prefer to attach the listener only after a failure and to detach it, with `setOnClickListener(null)` plus `setClickable(false)`, whenever a load starts. The second call is needed because clearing the listener does not reset clickability. A viewer that pans and zooms probably handles its own touches, and a permanently clickable view could interfere with that. Keeping the listener only for the failed state limits any interaction with the gestures to the moment when there is no real picture to pan anyway.

Repeated taps are an edge case. A `mLoading` flag guards the load method, so a second tap during a retry is ignored. The listener is also removed as soon as the retry starts, so a double tap will not queue two requests. The method also returns early when `isFinishing()` is true, so a tap that races with the back button does not start a fresh download for a screen that is closing.

The second half is teardown. Picasso keeps the callback until the request completes or is cancelled. Without a cancel, a slow download that finishes after the user has left would run `onError` or `onSuccess` against a destroyed activity. `onError` would then try to show a toast and attach a listener. So `onDestroy` now calls `PicassoImageLoader.getPicasso(this).cancelRequest(mImage)` before it inspects the drawable, and it resets `mLoading`. Cancelling first also means the drawable it looks at is final: nothing can swap in a freshly decoded bitmap after the recycle check. The doc comment on `onDestroy` gains a sentence about the cancel, so it still describes what the method does.

The recycle logic itself does not change. After an error the view shows the placeholder resource. The existing comparison against `getResources().getDrawable(R.drawable.load_place_holder)` already skips recycling that shared bitmap, so the new error drawable cannot cause a shared resource to be recycled. When there is no extra at all, `onCreate` still sets the placeholder resource directly and never calls the loader, exactly as before.

Two examples. Take a `big_picture` pointing at a URL that returns 404. Under the present lines the screen shows `load_place_holder` with no message, and tapping does nothing. Under the new lines Picasso calls `onError`, the placeholder stays, a toast says "Failed to load picture, tap to retry", and a tap on the image issues a new request with the same URL and memory policy. Now take a valid URL on a slow connection where the user presses back after one second. Today the request keeps running and Picasso eventually tries to deliver into the old view. With the change, `onDestroy` cancels it, so neither callback fires.

The message is a literal in the activity. The file already keeps its extra key as a literal, and introducing a string resource would mean touching resources outside this class. Moving it into resources later would be a small follow-up. Callers are unaffected: `UserContentFragment` still starts the activity with an intent carrying the extra, and the generated binder still calls `back(view)`, which I leave alone along with `finish` and the transitions.

A test should pin down four things. A failing URL leaves the placeholder displayed and makes the image clickable. A click then starts exactly one new request, and the view becomes non-clickable again while it runs. A successful load leaves the view non-clickable. Destroying the activity mid-load results in neither callback running. A Robolectric test with a stubbed Picasso downloader would probably be the most practical way to drive those paths.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,21 +27,61 @@
     @Bind(R.id.image)
     TouchImageView mImage;
 
+    private String mBigPicture;
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String big_picture = getIntent().getStringExtra("big_picture");
+        mBigPicture = getIntent().getStringExtra("big_picture");
         setContentView(R.layout.activity_renyan);
         ButterKnife.bind(this);
-        if (big_picture != null) {
-            // Skips Picasso's memory cache both when looking up and when storing, so the decoded
-            // bitmap is not kept in that cache.
-            PicassoImageLoader.getPicasso(this).load(big_picture).placeholder(R.drawable.load_place_holder)
-                    .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE).into(mImage);
+        if (mBigPicture != null) {
+            loadImage();
         } else {
             mImage.setImageResource(R.drawable.load_place_holder);
         }
+    }
+
+    /**
+     * starts loading big_picture into the image view; on failure the placeholder stays, the user is
+     * told and a tap on the image starts the load again
+     */
+    private void loadImage() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+        // Skips Picasso's memory cache both when looking up and when storing, so the decoded
+        // bitmap is not kept in that cache.
+        PicassoImageLoader.getPicasso(this).load(mBigPicture).placeholder(R.drawable.load_place_holder)
+                .error(R.drawable.load_place_holder)
+                .memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE)
+                .into(mImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mLoading = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoading = false;
+                        showRetry();
+                    }
+                });
+    }
+
+    private void showRetry() {
+        Toast.makeText(this, "Failed to load picture, tap to retry", Toast.LENGTH_SHORT).show();
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
@@ -57,11 +98,14 @@
 
     /**
      * frees the shown bitmap's pixels when the screen is destroyed; drawables that are not bitmaps
-     * and the shared placeholder bitmap are left as they are
+     * and the shared placeholder bitmap are left as they are. A load still in progress is cancelled
+     * first, so no callback runs against the destroyed screen
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        PicassoImageLoader.getPicasso(this).cancelRequest(mImage);
+        mLoading = false;
         Drawable drawable = mImage.getDrawable();
         if (drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
